The in-app audio picker only ever allows one file. The screen already has a multi-pick mode, but nothing can open it that way. Callers that need several audio clips have no way to get them, and nothing can say how many files are allowed in total. This matters because the Matisse-based image and video pickers already offer multi-selection with a cap. I want a way to open the audio picker in multi-pick mode, optionally with a format filter and a maximum count. Once the cap is reached, further picks should be refused with a toast. Existing single-audio launches must behave exactly as they do now.

Today both `selectAudio` overloads build an intent with only a `"type"` extra and, in one case, a `"format"` extra. In `parseIntent` the activity reads `single` from `"isSingle"`, with a default of true. No launcher ever writes `"isSingle"`, so every audio selection opened from outside runs in single mode. The branch in `handleSelect` that is meant for multi-pick therefore cannot be reached by any caller, even though the list, the toggling and the OK button all already handle several paths.

The Matisse helpers `selectMultiImg` and `selectMultiVideo` take a count and pass it to `maxSelectable`. The tabbed screen has no such notion. Even if someone set `"isSingle"` to false by hand, `handleSelect` would accept any number of paths. The gap is therefore twofold: there is no entry point for multi-pick, and there is no limit when multi-pick is active.

I plan to add `selectMultiAudio(activity, reqCode, count)` and a variant that also takes a format. They mirror the existing naming of `selectMultiImg` and `selectMultiVideo`, so the call sites read the same way. Both set `"isSingle"` to false and pass the count in a new `"maxCount"` extra. A caller reads the result with `obtainList`. That method already returns the static `selectedList` whenever the `from` tag is `"selfSelectMedia"`, so nothing changes on the reading side.

I could instead widen `selectAudio` with a boolean and an int. That would leave call sites like `selectAudio(this, 401, "mp3")` ambiguous to read next to a longer overload, and it breaks the pattern the Matisse helpers already set. A separate name keeps single and multi apart and leaves the existing signatures untouched. The four launchers would otherwise repeat the same intent-building lines, so I will move those into one private helper, `startSelect`. It takes the type, format, single flag and count. The existing `selectAudio` overloads will call it with `single` true and count 0.

This routing has to keep today's intents equivalent. The helper writes `"format"` only when the format is non-null. For the one-argument `selectAudio`, `getStringExtra("format")` therefore still returns null, just as it does now. The doc comment saying that format stays null and reaches `SelectAudioFragment.newInstance` as null stays true. The helper now writes `"isSingle"` as true explicitly, where it used to be absent. Since the default in `parseIntent` is also true, `single` ends up the same. It also writes `"maxCount"` as 0, which means no bound and which single mode ignores anyway.

On the activity side, I need a `maxCount` field next to `single` and `format`. `parseIntent` will fill it with `getIntent().getIntExtra("maxCount", 0)`. A missing extra gives 0. That covers any launch that does not go through the new helper, so those keep today's unbounded multi-pick behaviour if `"isSingle"` is false.

The limit itself belongs in `handleSelect`, because every media page's fragment funnels through it. The audio, image and video fragments all call `activity.handleSelect(path)` and use the boolean to decide whether to mark the item. The new check runs after the existing single-mode guard and before the toggle. It refuses only when all four conditions hold: `single` is false, `maxCount` is positive, `selectedList.size() >= maxCount`, and the path is not already in the list. On refusal it shows a toast naming the limit and returns false. Leaving held paths out of the refusal matters: a user at the cap must still be able to deselect, or they would be stuck. This matches how the single-mode guard lets the same path be removed.

Here is an example. Take multi mode with `maxCount` 2 and a list of [a, b]. Today, with `"isSingle"` false, `handleSelect(c)` returns true and the list becomes [a, b, c]. Under the new lines, `handleSelect(c)` shows "最多只能选择2个", returns false, and the list stays [a, b]. `handleSelect(a)` passes the check because a is held. It then falls into the toggle, removes a, and returns true, leaving [b]. A second case is single mode with [a]. There `handleSelect(b)` is still refused by the original guard with "只能选择一个", because the new check is skipped whenever `single` is true.

Some edge cases. A count of 0 or below means no cap. This matches the field's default and avoids inventing a separate "unlimited" constant. A count of 1 in multi mode behaves like single mode but shows the count-based message instead. That is acceptable and follows from what the caller asked for. Because `selectedList` is static and cleared in `parseIntent` before `maxCount` matters, stale paths from a previous launch cannot count against the new cap. The `>=` comparison means the list never grows past `maxCount`, even if it somehow held more on entry. In that case new paths are refused and removals are still allowed.

Two comments also need updating. The class header says `selectAudio` is what launches this activity, so I will mention `selectMultiAudio` and its pick limit there. The `handleSelect` doc comment describes only single mode, so I will add the multi-mode refusal and an example to it. The OK button and `obtainList`/`obtainRs` need no change. `obtainRs` still returns the first path, which for a multi-pick result is simply the first one chosen.

A test should pin down several things. Multi mode with `maxCount` 2 refuses a third distinct path and keeps the list size at 2. Removal of a held path at the cap still works. `maxCount` 0 in multi mode accepts any number. Single mode is unaffected by `maxCount`. On the launcher side, the intent from `selectAudio(activity, code)` should carry no `"format"`, have `"isSingle"` true and `"type"` `SELECT_AUDIO`. The intent from `selectMultiAudio(activity, code, 3, "mp3")` should carry `"isSingle"` false, `"maxCount"` 3 and `"format"` "mp3".

@@ -1,7 +1,8 @@
 /*
  * Starts and reads back media selections from two sources: this tabbed screen and the Matisse
- * picker. selectAudio launches this activity with a "type" extra, while the pick-based helpers
- * open Matisse directly. The activity builds one fragment page per media type plus a file page,
+ * picker. selectAudio and selectMultiAudio launch this activity with a "type" extra (the latter
+ * also with "isSingle" off and a pick limit), while the pick-based helpers open Matisse directly.
+ * The activity builds one fragment page per media type plus a file page,
  * and handleSelect stores chosen paths in the static selectedList. The OK button returns them
  * tagged with from="selfSelectMedia". obtainList and obtainRs check that tag to read either the
  * static list or Matisse's result. Because selectedList is static, it outlives the activity and is
@@ -70,6 +71,11 @@
     public boolean single;
     public String format;
     /**
+     * Upper bound on how many paths may be held when single is false, read from the "maxCount"
+     * extra; 0 or less means no bound.
+     */
+    public int maxCount;
+    /**
      * Static so obtainList can still read it after this activity has finished; obtainList hands
      * back this same list object.
      */
@@ -108,15 +114,34 @@
      * as null.
      */
     public static void selectAudio(Activity activity, int reqCode) {
+        startSelect(activity, reqCode, SELECT_AUDIO, null, true, 0);
+    }
+
+    public static void selectAudio(Activity activity, int reqCode, String format) {
+        startSelect(activity, reqCode, SELECT_AUDIO, format, true, 0);
+    }
+
+    /**
+     * Opens the audio page in multi-pick mode. At most count paths can be held; a count of 0 or
+     * less leaves the number open. Read the result with obtainList.
+     */
+    public static void selectMultiAudio(Activity activity, int reqCode, int count) {
+        startSelect(activity, reqCode, SELECT_AUDIO, null, false, count);
+    }
+
+    public static void selectMultiAudio(Activity activity, int reqCode, int count, String format) {
+        startSelect(activity, reqCode, SELECT_AUDIO, format, false, count);
+    }
+
+    private static void startSelect(Activity activity, int reqCode, int type, String format,
+                                    boolean single, int count) {
         Intent intent = new Intent(APP.context, SelectMediaActivity.class);
-        intent.putExtra("type", SELECT_AUDIO);
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void selectAudio(Activity activity, int reqCode, String format) {
-        Intent intent = new Intent(APP.context, SelectMediaActivity.class);
-        intent.putExtra("type", SELECT_AUDIO);
-        intent.putExtra("format", format);
+        intent.putExtra("type", type);
+        if (format != null) {
+            intent.putExtra("format", format);
+        }
+        intent.putExtra("isSingle", single);
+        intent.putExtra("maxCount", count);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -176,6 +201,8 @@
         // Single-pick mode is the default when "isSingle" is absent.
         single = getIntent().getBooleanExtra("isSingle", true);
         format = getIntent().getStringExtra("format");
+        // No limit when "maxCount" is absent.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     @Override
@@ -192,6 +219,9 @@
      * one path held, a different path is refused with a toast and false, but the same path is
      * still removed. Example: single mode with [a]; handleSelect(b) returns false and the list
      * stays [a], while handleSelect(a) returns true and leaves the list empty.
+     * In multi mode with a positive maxCount, a new path is refused with a toast and false once
+     * maxCount paths are held, while held paths can still be removed. Example: maxCount 2 with
+     * [a, b]; handleSelect(c) returns false, while handleSelect(a) returns true and leaves [b].
      */
     public boolean handleSelect(String path) {
         if (selectedList.size() > 0 && single) {
@@ -199,6 +229,12 @@
                 ToastUtil.showLongToast("只能选择一个");
                 return false;
             }
+        }
+
+        if (!single && maxCount > 0 && selectedList.size() >= maxCount
+                && !selectedList.contains(path)) {
+            ToastUtil.showLongToast("最多只能选择" + maxCount + "个");
+            return false;
         }
 
         if (selectedList.contains(path)) {
